Image downloads fail when the image URL answers with a redirect that changes protocol, such as an http address forwarding to https. The connection does not follow such redirects, so the 3xx status is treated as a failure, nothing is shown and the listener gets error 9001. Redirects should be followed to the final image, with a sensible limit so a redirect loop still ends in failure.

Today downloadBitmap opens one connection, reads the response code and gives up on anything that is not HTTP_OK. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, comes out of getResponseCode as the raw 301, 302, 303, 307 or 308. Image URLs handed to a video player often point at a tracking or CDN address that forwards elsewhere, and a scheme change on the way is common. For those URLs the task returns null, the view stays empty and onPostExecute reports GNSException 9001, although the image exists and could be fetched.

I want downloadBitmap to follow the Location header itself. I turn off the built-in following with setInstanceFollowRedirects(false), so that every hop, same-protocol or not, passes through one loop and counts against one limit. Keeping automatic following and handling only the cross-protocol leftovers would make the hop limit fuzzy, because the platform's own hidden hops would not be counted. The limit is a small constant of five followed redirects. A response that is neither 200 nor a redirect still returns null at once, as before, so a 404 or a 500 behaves exactly as now.

The Location value may be relative, so I resolve it with new URL(imageUrl, location) against the URL that sent the redirect. A redirect without a Location header returns null. A malformed Location throws MalformedURLException, which the existing catch already turns into a logged error and a null result. Each intermediate connection is disconnected before the next one opens, and the variable is cleared right after, so if openConnection throws on the next hop the finally block does not disconnect the same connection twice. The connection that answers 200 is still the one read and then disconnected in finally, so the stream handling after the loop does not change. The doc comment above the method says null comes back for any status other than 200, which is no longer true of redirects, so I reword it.

Take an image URL on http whose server answers 301 with a Location on https that serves a PNG with 200. Under the present lines status is 301, the method returns null, and the listener gets onDownloadFailed with code 9001. Under the new lines the first pass sees 301, resolves the https URL and opens it, the second pass sees 200 and leaves the loop, and the bitmap is decoded, set on the view and reported through onDownloadSuccess. Now take a URL that keeps redirecting to itself. Five redirects are followed, the sixth response is again a redirect while redirects equals MAX_REDIRECTS, and the method returns null, so the task ends with 9001 instead of looping.

A test should pin down a 302 across schemes leading to a 200 image, a relative Location, a redirect missing its Location header, a loop that stops after the limit, and a plain 404 that still fails on the first response.

@@ -46,19 +46,44 @@
 		super.onPreExecute();
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
-	 * Returns null for any status other than 200, including other 2xx codes, for any exception,
-	 * and when BitmapFactory cannot decode the data.
+	 * Follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308), also across http and https.
+	 * Returns null for any other status than 200, including other 2xx codes, for a redirect without
+	 * a Location header or beyond the limit, for any exception, and when BitmapFactory cannot
+	 * decode the data.
 	 */
 	private Bitmap downloadBitmap(String url) {
 		HttpURLConnection httpUrlConnection = null;
 		try {
 			URL imageUrl = new URL(url);
-			httpUrlConnection = (HttpURLConnection) imageUrl.openConnection();
-
-			int status = httpUrlConnection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
-				return null;
+			int redirects = 0;
+			while (true) {
+				httpUrlConnection = (HttpURLConnection) imageUrl.openConnection();
+				httpUrlConnection.setInstanceFollowRedirects(false);
+
+				int status = httpUrlConnection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+						|| status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER
+						|| status == 307
+						|| status == 308;
+				if (!redirect || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				String location = httpUrlConnection.getHeaderField("Location");
+				if (location == null) {
+					return null;
+				}
+				// Resolve relative locations against the URL that answered with the redirect.
+				imageUrl = new URL(imageUrl, location);
+				httpUrlConnection.disconnect();
+				httpUrlConnection = null;
+				redirects++;
 			}
 
 			InputStream inputStream = httpUrlConnection.getInputStream();
